Once the app is back in the foreground after a game, `currentPkg` is cleared while the end-of-game dialogs are still to come. From then on, no other code can tell that those dialogs are due, so another popup can land on top of them.

Please let callers ask `GameEndDialogHelper.hasPendingDialogs()`, and hand work to `GameEndDialogHelper.runAfterDialogs(action)`, which runs it once on the main thread when the dialogs are over, or promptly if none are pending. Dialogs that are given up on must count as over, so that work never waits on them. Both must be callable from Java. Existing calls keep their behaviour.

The helper has a blind spot in time. `onAppForeground` calls `checkBackFromGame()` and then sets `currentPkg` to the empty string. `showEndGameDialog` only posts the chain with a 500 ms delay, and the chain then depends on lifecycle events of the top activity. So the package is already gone when the first dialog can appear, and nothing public says that a request is still on its way.

This matters because other code does try to stay out of the way. ActivityDialogLauncher tests `hasCurrentPkg()` together with its own `requesting` flag before it goes on. Judging by its name, `hasCurrentPkg()` probably just reports whether `currentPkg` is set, so it helps before the foreground check and stops helping right after it. I leave that function and its caller alone, because changing its meaning would alter when that launcher runs.

Delaying the clearing of `currentPkg` until the dialogs are over looks tempting, but it is wrong. A non-empty value is what `onAppForeground` reads as a return from a game, so a leftover value would make the next foreground look like a second return. Separate state is safer. I keep a reference to the request itself, `activeRequest`, and not a boolean, because a boolean cannot tell which of two overlapping requests has ended.

Overlap is real here. If the user returns from one game, starts another and returns again, a second request can exist while the first one still has an observer or a delayed post. `showEndGameDialog` therefore stores the newest request in `activeRequest`, and `finishRequest` compares by identity. When the older request ends late, the comparison fails and nothing happens, so waiting work stays queued until the newer request ends. The same comparison makes it harmless to report the end of one request twice.

The harder part is finding every way in which a request ends, because one missed exit would leave `hasPendingDialogs()` true and the queued work stuck. The normal end is the appended last node, whose `handle` sets `proceedResult`. I take the request from a local captured in `attach()` and not from the `request` parameter, since I would have to check whether every node passes the same object along. The `dialogRequest` property is no better inside `handle`, because it can already hold a newer request when an old chain gets there.

Then come the paths that give up. With a finishing top activity, `findActivityToProceed` reschedules itself only while `attempt <= 2`, so `attempt` 3 simply returns, and that branch now finishes the request. A null top activity falls through without any retry, so it needs the same call in an `else`. There is also an activity whose lifecycle is already `DESTROYED`: adding an observer to it delivers no events, so the request could never progress. Checking the state after `addObserver` covers that case.

The observer also has two places where it unregisters itself. On `ON_DESTROY` the dialogs are lost with the activity, so the request is over. The branch for `proceedResult` is subtler: an old chain can reach its last node after a newer request has been put into the same observer. The flag then causes the observer to be removed although the newer chain has not run. Finishing `dialogRequest` there releases the waiting work in that case, and it does nothing in the usual case, where `handle` has already finished the request.

For threading, I let everything that changes the queue run through `mainHandler`. `runAfterDialogs` posts its decision, and `finishRequest` posts both the comparison and the release. This means that `waitingActions` needs no lock, that callers may use any thread, and that an action never runs in the middle of `dialogChain.proceed`. `activeRequest` is volatile so that `hasPendingDialogs()` can be read from any thread. The small cost is that it stays true until the posted message has run.

`finishRequest` copies the queue and clears it before it runs anything. An action that calls `runAfterDialogs` again only posts a new message, so it cannot disturb the loop. I take a `Runnable` because it is convenient from Java, and both public functions carry `@JvmStatic` like `setLaunchTime`, which Java code calls on this object. There is no way to withdraw an action, so a caller that captures a screen should check that the screen is still usable, and the KDoc says so.

Take a return from "com.example.game" where the top activity is finishing at every look. Today the first look happens after 500 ms with `attempt` 0, three retries follow at 1000 ms intervals, and the look with `attempt` 3 returns silently. Other code learns nothing at any point. With the new lines, `hasPendingDialogs()` is true from the moment `showEndGameDialog` builds the request, and work queued in the meantime runs shortly after the look with `attempt` 3. If the activity is usable at the first look instead, the work runs once the last node has been handled.

With no request at all, for example after a plain switch between apps, `activeRequest` is null and the action runs as soon as its message is handled. The same holds while a game is still in front, since `hasPendingDialogs()` covers only the time from the foreground check onwards. Callers who care about the earlier phase still have `hasCurrentPkg()`. I document this boundary because joining the two states would make queued work depend on a foreground that may show no dialogs.

Tests should pin down that an action runs exactly once and on the main thread, and that it runs for each exit: last node reached, null top activity, retries used up, and activity destroyed. One more test should start a second request before the first has ended and check that finishing the first neither clears the pending state nor releases the queue. The delays of 500 and 1000 ms and the retry bound stay as they are, so dialog timing should not move.

@@ -98,6 +98,57 @@
         dialogEnabled = true
     }
 
+    /**
+     * The newest request whose dialogs are not over yet, or null if there is none. It is written
+     * on the main thread only, and a newer request replaces an older one.
+     */
+    @Volatile
+    private var activeRequest: DialogRequest? = null
+
+    /**
+     * Actions waiting for activeRequest to finish, in call order. Main thread only.
+     */
+    private val waitingActions = ArrayList<Runnable>()
+
+    /**
+     * Tells whether end-of-game dialogs are due or showing. This covers the time from the
+     * foreground check onwards; before that, while the game is in front, use hasCurrentPkg().
+     */
+    @JvmStatic
+    fun hasPendingDialogs() = activeRequest != null
+
+    /**
+     * Runs the action once on the main thread, as soon as no end-of-game dialogs are pending. It
+     * also runs when the dialogs are given up on. An action cannot be withdrawn, so one that uses
+     * a screen has to check that the screen is still usable.
+     */
+    @JvmStatic
+    fun runAfterDialogs(action: Runnable) {
+        mainHandler.post {
+            if (activeRequest == null) {
+                action.run()
+            } else {
+                waitingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Must be called wherever a request ends, whether its dialogs ran or not. Repeated calls and
+     * calls for a replaced request do nothing.
+     */
+    private fun finishRequest(request: DialogRequest) {
+        // Posted so that waiting actions never run in the middle of the dialog chain.
+        mainHandler.post {
+            if (activeRequest === request) {
+                activeRequest = null
+                val actions = ArrayList(waitingActions)
+                waitingActions.clear()
+                actions.forEach { it.run() }
+            }
+        }
+    }
+
     private fun onAppBackground() {
         LogUtil2.d("GameEndHelper", "onAppBackground: ")
         backFromGame = false
@@ -160,6 +211,8 @@
                 .withCurrentTime(System.currentTimeMillis())
                 .withAppLaunchTime(launchTime)
                 .withLastRunApp(pkg)
+        // From here on the request counts as pending, until finishRequest is called for it.
+        activeRequest = dialogRequest
         mainHandler.postDelayed({ proceedDialogChain(dialogChain, dialogRequest) }, 500)
     }
 
@@ -177,6 +230,8 @@
                 // activity is dropped at once.
                 if (attempt <= 2) {
                     mainHandler.postDelayed({ retryFindActivity(dialogChain, dialogRequest, attempt) }, 1000)
+                } else {
+                    finishRequest(dialogRequest)
                 }
                 return
             }
@@ -199,7 +254,12 @@
                 // the next ON_RESUME.
                 topActivity.lifecycle.addObserver(it)
             }
-
+            // A destroyed activity sends no more events, so the chain would never run on it.
+            if (topActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                finishRequest(dialogRequest)
+            }
+        } else {
+            finishRequest(dialogRequest)
         }
     }
 
@@ -253,11 +313,14 @@
             }
             if (attachedChain === dialogChain) return
             attachedChain = dialogChain
+            // dialogRequest may be replaced before this chain ends, so its own request is kept.
+            val chainRequest = dialogRequest
             dialogChain.addNode(object : FlexRequestInterceptorNode() {
                 override fun handle(chain: InterceptorChain<DialogRequest>, request: DialogRequest) {
                     // This is set only when the chain hands the request on to this appended node.
                     // The flag makes the next lifecycle event unregister the observer.
                     proceedResult = true
+                    GameEndDialogHelper.finishRequest(chainRequest)
                 }
 
                 override fun getName(): String = "EndGameLastNode"
@@ -269,6 +332,9 @@
             // Completion is checked before the event itself, so the event after a completed run is
             // only used to unregister and is not handled.
             if (proceedResult) {
+                // An older chain may have set the flag after a newer request came in. That request
+                // is lost with this observer, so it has to be finished here.
+                GameEndDialogHelper.finishRequest(dialogRequest)
                 source.lifecycle.removeObserver(this)
                 GameEndDialogHelper.observers.values.remove(this)
                 return
@@ -291,6 +357,7 @@
                     // Disposing makes the composite unusable. The observer has already left the
                     // map, so a later request builds a new one.
                     disposables.dispose()
+                    GameEndDialogHelper.finishRequest(dialogRequest)
                 }
 
                 else -> Unit
